The patient search screen can end up showing something that doesn't match the search box. If two searches overlap, whichever response arrives last fills the lists, even when it belongs to the older query. A response that arrives after the box has been emptied still opens the results. Emptying the box just after pressing search can leave the screen blank, and the hidden patient-type options still react to taps. Results should only ever come from the newest search, and an emptied box should always bring the options back. Otherwise a doctor may pick the wrong patient.

The screen has two faces: the layout with the patient-type options, and the results area with its three sections. Which one shows is decided today in three separate spots: the keyboard's search action, afterTextChanged and onSuccess. Each of them looks at a view property and makes its own guess about what the others have done. The faults all come from those guesses going wrong when a user or a response is quicker or slower than expected.

The most serious one is in onSuccess. It makes dataLayout visible, clears the three adapters and refills them, without asking which query the response answers. Say I search for 张 and then for 李 before the first answer is in. If the answer for 李 comes first and the one for 张 second, the present code shows 李 for a moment and then replaces it with the rows for 张, while the box still says 李. Tapping a row then hands back a patient from the wrong list. This screen exists to choose someone for a prescription, so that matters.

The same missing question causes the second fault. If the box is emptied once the options have fully faded, they come back and dataLayout is set to GONE. If the response then lands, onSuccess sees GONE, turns it back to VISIBLE and fills the sections beneath an empty box, with the options visible as well.

The third fault is about timing. The options fade over 300 milliseconds, and afterTextChanged restores them only when alpha is exactly 0f. If I press search and clear the box halfway through, alpha is somewhere between 1 and 0, the check fails and the fade carries on to 0. The box is empty, the options are transparent, and only typing and deleting again recovers them. The opposite case exists too: pressing search while the options are fading back in fails the alpha==1f check, so they stay up alongside the results.

Finally, a view with alpha 0 still receives touches on Android. Between the end of the fade and the arrival of the results, the three options can be tapped although nobody can see them. Making the layout INVISIBLE once the fade ends closes that gap, and it keeps the layout's space, so nothing else on the screen should move.

For overlapping searches I number them. searchNumber goes up each time getDataFromNet sends a search and each time the box is emptied, and the callback remembers the number it was sent with. onSuccess returns at once if the two differ. In the example above, 张 carries 1 and 李 carries 2, so the late answer for 张 finds 2 and is dropped before it touches an adapter. If the box is emptied after 李 is sent, the number becomes 3 and that answer is dropped as well.

The obvious alternative is to compare the query that was sent with the text now in the box. I reject it because typing does not start a search here; only the keyboard action does. Someone who searches for 张 and goes on to type 张三 would have the only pending answer thrown away, with the options already faded, and would face an empty screen. With numbering, the results for 张 still appear until the next search is sent, which is what happens today. Cancelling the request is another route, but it would rest on what ApiService2 returns, and that would have to be checked first; ignoring an outdated answer needs nothing from it.

For the switch itself I want one function per direction. hideTypeChoice cancels whatever animation is running, fades to 0 from wherever alpha stands and sets INVISIBLE in an end action. showTypeChoice moves the number on, hides the results, cancels the fade, makes the layout VISIBLE and fades it to 1. Neither reads alpha to decide whether to act, so clearing the box at half opacity simply turns the fade around.

The cancel matters because of the end action. ViewPropertyAnimator runs it only when the animation finishes normally, so a cancelled fade-out cannot set INVISIBLE after the options have been brought back. A second search while the options are already hidden just animates 0 to 0 and sets INVISIBLE again, which does no harm. During the fade itself the options can still be tapped; they are still partly visible then, so I leave that alone.

I also move the filling of the sections out of the callback. It takes up nearly all of onSuccess, and the rule about which response may be shown should not be buried above it. The callback then decides and showResults draws, with one function for each section. The parts take the whole AllPatienrItem1, so the null and size checks keep their present form. All three adapters are still cleared before any section is filled, the history rows get the same fields from the patient entry and from the logged-in user, and the empty picture still appears only when all three sections are GONE.

A null response therefore behaves as it does now if it belongs to the newest search: every section is hidden and the empty picture shows. If it is outdated, it does nothing. Results from an earlier search also stay up while a newer one is waiting, as they do today, because only an accepted response clears the lists.

One limit remains. Results are handled only in onSuccess, so a search that fails still leaves the options faded until the box is emptied. And if the newest search fails while an older one succeeds late, the older rows no longer appear. I accept that, since those rows would sit under a query they do not answer. What the user sees on failure is a separate question, and it probably depends on how errors are reported elsewhere.

Callers should notice nothing in the contract. They go through start and read SEARCH_OUT_HOSP and the JSON under DATA_KEY, and none of that changes. getDataFromNet keeps its name and signature. The number is taken before the request goes out, so a callback that fires immediately is still accepted. The counter has no locking, because onSuccess updates views and so must already run on the main thread.

A test should hold on to two callbacks and answer them in reverse order, checking that the lists keep the newer rows. Another should empty the box before the answer and check that dataLayout stays GONE. A third should clear the box partway through the fade, let the animations finish, and expect searchTypeLayout to be VISIBLE with alpha 1. I would also check that the layout is INVISIBLE after an uninterrupted fade, and that extending the text without a new search still lets the pending results through. The comments that describe the alpha checks, and the one that says where history rows are built, need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * A search screen that lets the user pick one patient and returns that choice to the activity that
  * launched it. It is opened for a result through start. Typing a non-empty query and pressing the
  * keyboard's search action calls getDataFromNet, which fills three lists (history, inpatient and
- * sign team) from one response. Tapping a row, or receiving a pick back from a by-type screen in
+ * sign team) from one response. Only the newest search may fill them, and emptying the box drops
+ * that search and brings the type options back.
+ * Tapping a row, or receiving a pick back from a by-type screen in
  * onActivityResult, puts a JSON string under DATA_KEY, sets one of the SEARCH_* values as the
  * result code and finishes. The three adapters are shared by the click handlers and the network
  * callback.
@@ -57,6 +59,9 @@
     val inHospAdapter= InHospAdapter1()
     val outHospAdapter= OutHospAdapter1()
     val signHospAdapter= SignTeamMemberAdapter1()
+    // Goes up with every search sent and every time the box is emptied. A response is shown only
+    // while the number it was sent with is still the current one.
+    private var searchNumber=0
     override fun init(savedInstanceState: Bundle?) {
         outHospRecyclerView.layoutManager= LinearLayoutManager(this).apply {
             orientation= LinearLayoutManager.VERTICAL
@@ -85,7 +90,7 @@
 
         }
 
-        // History rows are stored as OutHospPatientInfoItem by getDataFromNet, so this handler
+        // History rows are stored as OutHospPatientInfoItem by showHistory, so this handler
         // returns that type under SEARCH_OUT_HOSP.
         outHospAdapter.setOnItemClickListener { adapter, view, position ->
             val item:OutHospPatientInfoItem?=outHospAdapter.getItem(position)
@@ -111,18 +116,9 @@
         searchEdit.apply {
             setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchTypeLayout.apply {
-                        // The type-choice layout fades out only when it is fully opaque and the
-                        // query is non-empty. It is hidden through alpha, not through visibility.
-                        if(alpha==1f&&searchEdit.text.toString().isNotEmpty()){
-                            animate().apply {
-                                alpha(0f)
-                                duration=300
-                            }
-                        }
-                    }
                     // An empty query never reaches the network and only shows a toast.
                     if(searchEdit.text.toString().isNotEmpty()) {
+                        hideTypeChoice()
                         getDataFromNet()
                     }
                     else{
@@ -146,20 +142,10 @@
                     //搜索框实时监听
 
                     val length: Int = s.toString().length
-                    // This runs only when the box is emptied. The check is for alpha exactly 0f,
-                    // so the type layout fades back in and the results area is hidden only after
-                    // the earlier fade-out has fully finished.
+                    // This runs only when the box is emptied. The type layout comes back however
+                    // far the earlier fade-out has got.
                     if (length == 0) {
-
-                        searchTypeLayout?.apply {
-                            if (alpha == 0f) {
-                                animate().apply {
-                                    alpha(1f)
-                                    duration = 300
-                                }
-                                dataLayout.visibility=View.GONE
-                            }
-                        }
+                        showTypeChoice()
                     }
                     // INVISIBLE, not GONE, keeps the clear button's space in the layout while the
                     // box is empty.
@@ -167,8 +153,8 @@
                         if (s.toString().length > 0) View.VISIBLE else View.INVISIBLE
                 }
             })
-            // Setting empty text triggers afterTextChanged above, which restores the type layout
-            // and hides the clear button.
+            // Setting empty text triggers afterTextChanged above, which restores the type layout,
+            // drops any search still under way and hides the clear button.
             clearEditText.setOnClickListener {
                 searchEdit.setText("")
             }
@@ -195,68 +181,118 @@
     }
     fun getDataFromNet(){
         // The current query text is sent as typed. The progress callback is given null, and the
-        // results are handled only in onSuccess.
+        // results are handled only in onSuccess. Taking a new number puts every earlier search
+        // out of date.
+        val number=++searchNumber
         ApiService2.getAllPatientForPrescription(searchEdit.text.toString(),object :ProgressDialogCallBack<AllPatienrItem1>(null) {
             override fun onSuccess(t: AllPatienrItem1?) {
-                // All three adapters are cleared before refilling, so a new search never appends
-                // to the previous results.
-                if(dataLayout.visibility==View.GONE) dataLayout.visibility=View.VISIBLE
-                outHospAdapter.data.clear()
-                outHospAdapter.notifyDataSetChanged()
-                inHospAdapter.data.clear()
-                inHospAdapter.notifyDataSetChanged()
-                signHospAdapter.data.clear()
-                signHospAdapter.notifyDataSetChanged()
-                if(t?.historyPatient!=null&&t.historyPatient.size>0){
-                    outHospLayout.visibility=RelativeLayout.VISIBLE
-                     // Each history entry is copied into an OutHospPatientInfoItem. The department
-                     // and hospital fields come from the logged-in user's medical org, not from
-                     // the patient. For example, three history entries give three rows that all
-                     // carry the user's own hospCode.
-                     for(item in t.historyPatient){
-                         val item1=OutHospPatientInfoItem()
-                         item1.userId=item.userPatientId
-                         item1.patientIdcardId=item.tbIdcardId
-                         item1.patientName=item.name
-                         item1.patientSex=item.sex
-                         item1.patientAge=item.userPatientIdcard.age
-                         item1.deptCode= User.getSelf().userMedicalOrg.yznDeptId
-                         item1.deptName=User.getSelf().userMedicalOrg.yznHospDept.deptName
-                         item1.hospCode=User.getSelf().userMedicalOrg.yznHosp.hospCode
-                         item1.hospName=User.getSelf().userMedicalOrg.yznHosp.hospName
-                         outHospAdapter.addData(item1)
-                     }
-                }
-                else
-                    outHospLayout.visibility=RelativeLayout.GONE
-                if(t?.inHospPatient!=null&&t.inHospPatient.size>0) {
-                    inHospLayout.visibility=RelativeLayout.VISIBLE
-                    // setNewData replaces the inpatient list with the response list instead of
-                    // adding to it.
-                    inHospAdapter.setNewData(t.inHospPatient)
-                }
-                else
-                    inHospLayout.visibility=RelativeLayout.GONE
-                if(t?.signTeam!=null&&t.signTeam.size>0) {
-                    signHospLayout.visibility=RelativeLayout.VISIBLE
-                    signHospAdapter.setNewData(t.signTeam)
-                }
-                else
-                    signHospLayout.visibility=RelativeLayout.GONE
-                // The empty picture shows only when all three sections are GONE. For example, if
-                // only signTeam has one item, emptySymPic is INVISIBLE. A null response hides
-                // every section, so it also shows the picture.
-                if(inHospLayout.visibility==RelativeLayout.GONE
-                    &&signHospLayout.visibility==RelativeLayout.GONE
-                    &&outHospLayout.visibility==RelativeLayout.GONE
-                ) {
-                    emptySymPic.visibility = View.VISIBLE
-                }
-                else
-                    emptySymPic.visibility=View.INVISIBLE
+                // A newer search was sent or the box was emptied in the meantime, so this response
+                // no longer belongs on the screen.
+                if(number!=searchNumber) return
+                showResults(t)
             }
         })
 
+    }
+
+    // Fades the type options out from whatever alpha they have. They become INVISIBLE at the end,
+    // because a view that is only transparent still takes taps.
+    private fun hideTypeChoice(){
+        searchTypeLayout.animate().cancel()
+        searchTypeLayout.animate().apply {
+            alpha(0f)
+            duration=300
+            // Not run when the fade is cancelled by showTypeChoice.
+            withEndAction { searchTypeLayout.visibility=View.INVISIBLE }
+        }
+    }
+
+    // Brings the type options back, hides the results and puts any search under way out of date.
+    private fun showTypeChoice(){
+        searchNumber++
+        dataLayout.visibility=View.GONE
+        searchTypeLayout.animate().cancel()
+        searchTypeLayout.visibility=View.VISIBLE
+        searchTypeLayout.animate().apply {
+            alpha(1f)
+            duration=300
+        }
+    }
+
+    // Draws the response of the newest search.
+    private fun showResults(t: AllPatienrItem1?){
+        if(dataLayout.visibility==View.GONE) dataLayout.visibility=View.VISIBLE
+        clearResults()
+        showHistory(t)
+        showInHosp(t)
+        showSignTeam(t)
+        // The empty picture shows only when all three sections are GONE. For example, if only
+        // signTeam has one item, emptySymPic is INVISIBLE. A null response hides every section,
+        // so it also shows the picture.
+        if(inHospLayout.visibility==RelativeLayout.GONE
+            &&signHospLayout.visibility==RelativeLayout.GONE
+            &&outHospLayout.visibility==RelativeLayout.GONE
+        ) {
+            emptySymPic.visibility = View.VISIBLE
+        }
+        else
+            emptySymPic.visibility=View.INVISIBLE
+    }
+
+    // All three adapters are cleared before refilling, so a new search never appends to the
+    // previous results.
+    private fun clearResults(){
+        outHospAdapter.data.clear()
+        outHospAdapter.notifyDataSetChanged()
+        inHospAdapter.data.clear()
+        inHospAdapter.notifyDataSetChanged()
+        signHospAdapter.data.clear()
+        signHospAdapter.notifyDataSetChanged()
+    }
+
+    private fun showHistory(t: AllPatienrItem1?){
+        if(t?.historyPatient!=null&&t.historyPatient.size>0){
+            outHospLayout.visibility=RelativeLayout.VISIBLE
+            // Each history entry is copied into an OutHospPatientInfoItem. The department and
+            // hospital fields come from the logged-in user's medical org, not from the patient.
+            // For example, three history entries give three rows that all carry the user's own
+            // hospCode.
+            for(item in t.historyPatient){
+                val item1=OutHospPatientInfoItem()
+                item1.userId=item.userPatientId
+                item1.patientIdcardId=item.tbIdcardId
+                item1.patientName=item.name
+                item1.patientSex=item.sex
+                item1.patientAge=item.userPatientIdcard.age
+                item1.deptCode= User.getSelf().userMedicalOrg.yznDeptId
+                item1.deptName=User.getSelf().userMedicalOrg.yznHospDept.deptName
+                item1.hospCode=User.getSelf().userMedicalOrg.yznHosp.hospCode
+                item1.hospName=User.getSelf().userMedicalOrg.yznHosp.hospName
+                outHospAdapter.addData(item1)
+            }
+        }
+        else
+            outHospLayout.visibility=RelativeLayout.GONE
+    }
+
+    private fun showInHosp(t: AllPatienrItem1?){
+        if(t?.inHospPatient!=null&&t.inHospPatient.size>0) {
+            inHospLayout.visibility=RelativeLayout.VISIBLE
+            // setNewData replaces the inpatient list with the response list instead of adding to
+            // it.
+            inHospAdapter.setNewData(t.inHospPatient)
+        }
+        else
+            inHospLayout.visibility=RelativeLayout.GONE
+    }
+
+    private fun showSignTeam(t: AllPatienrItem1?){
+        if(t?.signTeam!=null&&t.signTeam.size>0) {
+            signHospLayout.visibility=RelativeLayout.VISIBLE
+            signHospAdapter.setNewData(t.signTeam)
+        }
+        else
+            signHospLayout.visibility=RelativeLayout.GONE
     }
 
     override fun getLayoutId(): Int {
